In the debug log of readings, a line wider than the canvas runs off the right edge and its last characters are lost, mostly on narrow screens. Every line should be readable to its end, with lines that already fit looking as they do now.

The overlay positions its block of lines from the canvas height alone: startY comes from getHeight, BOTTOM_MARGIN and the total height, and each line is then drawn at PADDING with a single drawText call. That call neither wraps nor clips to a margin, and nothing compares the width of the string with the width of the canvas. Whatever does not fit simply lies outside the picture, and since the text starts at the left, it is always the end of a reading that goes missing.

I want to fit each line to the canvas width less PADDING on both sides, shrinking the text size in proportion when the measured width is larger. Wrapping would change the number of rows, and totalHeight and startY rest on one row per entry. Cutting the string with an ellipsis would still hide the values this log exists to show. I fit line by line instead of using one size for the block, so a single long reading does not make the short ones smaller.

Take a canvas 720 px wide, a PADDING of 16 and a TEXT_SIZE of 32. A line that measures 800 px ends at 816 today, 96 px past the edge. With 688 px available its size becomes 32 * 688 / 800, or 27.52, and it ends at about 704. A line of 500 px ends at 516 both before and after, at the full size. Glyph widths may not scale perfectly with size, but the right padding leaves room for a small rounding difference.

The Paint is shared, so the size has to go back to TEXT_SIZE before each measurement, just as the colour is set for each line; otherwise one shrunken line would affect the next one and the next draw. The baseline formula keeps using TEXT_SIZE, so the rows stay where they are. On a canvas with no room between the paddings I leave the size alone, because a zero or negative text size makes no sense. A test should pin down a long line followed by a short one, and two draws in a row giving the same sizes. The constructor call that ResultListener makes is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the debug log of readings as coloured text lines stacked upward from the bottom-left of
  * the canvas. The constructor turns the newest log entries into strings and colours once, so draw
- * only places them on screen. Complete readings are shown in green and the rest in white.
+ * only fits them to the canvas width and places them on screen. Complete readings are shown in
+ * green and the rest in white.
  */
 package app.cardscan;
 
@@ -85,13 +86,24 @@
             // 1788.8, 1827.2 and 1865.6.
             float totalHeight = LINE_HEIGHT * (float) this.lines.size();
             float startY = (float) canvas.getHeight() - BOTTOM_MARGIN - totalHeight;
+            // The same padding is kept free on the left and on the right.
+            float availableWidth = (float) canvas.getWidth() - 2.0F * PADDING;
 
             for(int i = 0; i < this.lines.size(); i++) {
                 Pair line = (Pair) this.lines.get(i);
                 // One Paint is shared by all lines, so its colour is set again before each line.
                 this.paint.setColor((Integer) line.second);
                 float y = startY + (float) i * LINE_HEIGHT + TEXT_SIZE;
-                canvas.drawText((String) line.first, PADDING, y, this.paint);
+                String text = (String) line.first;
+                // The size is reset as well, because an earlier line may have been shrunk. A line
+                // of 800 px with 688 px available is drawn at 688 / 800 of TEXT_SIZE.
+                this.paint.setTextSize(TEXT_SIZE);
+                float textWidth = this.paint.measureText(text);
+                if (availableWidth > 0.0F && textWidth > availableWidth) {
+                    this.paint.setTextSize(TEXT_SIZE * availableWidth / textWidth);
+                }
+
+                canvas.drawText(text, PADDING, y, this.paint);
             }
         }
 
